SdkDiffusion only hands out its diffusion flag as a raw nullable Integer, so every reader has to know what the numbers mean and deal with a missing value. Let callers ask for a plain yes or no: 1 means the message may be diffused, 0 means it may not. When the flag is absent or holds any other number, the caller's own choice should apply. The existing raw accessor must keep working unchanged.

The class exists to say whether a message supports diffusion, which is what its own comment states, yet the only way to read that is getIsDiffusion, which returns the stored Integer as it is. Nothing around the getter or at the top of the class says which number means yes. A reader who writes a comparison with 1 also unboxes the value, and that throws a NullPointerException when the flag was never set. HwUserMgrImpl passes the flag straight from the profile entity into this object, so a missing value probably does reach readers whenever the profile carries none.

I want the question answered where the flag lives. Two public constants give the numbers a name, and one method, supportsDiffusion, turns the stored value into a boolean. Changing getIsDiffusion to return a boolean would break anyone who relies on the Integer, and it would also erase the difference between "no" and "not stated". So the getter stays exactly as it is and the new method sits beside it.

The awkward case is the unset flag. Returning false for it would be simple, but it would quietly make a policy decision for every caller: one screen may want to hide the feature until it is confirmed, another may want to offer it until it is refused. I therefore take the answer for that case as a parameter. A number other than 0 or 1 gets the same treatment, because this version cannot know what such a number means, and guessing yes from "not zero" seems worse than letting the caller's choice stand. The null check has to come before the switch, since switching on a null Integer throws.

Take a flag of null. Today getIsDiffusion gives null, and comparing that with 1 throws; with the new method, supportsDiffusion(false) gives false and supportsDiffusion(true) gives true. With a flag of 0, the getter gives 0 and the new method gives false even when the fallback is true. With 1 it gives true even when the fallback is false, and with 2 it returns whatever fallback was passed. A test should pin those four flags against both fallbacks, and also check that getIsDiffusion still returns the same Integer after the question has been asked, because the method only reads.

One assumption deserves a check: that 1 is yes and 0 is no. It is the usual convention for an integer flag and fits the name, but the value probably originates on the server side, so its definition should be confirmed there before callers lean on the answer. I also avoid a name in the style of a bean property. A method that takes an argument is not a getter, so a serializer that works from getters should not pick up an extra field from it. No existing caller has to change.

@@ -13,6 +13,16 @@
  * 消息是否支持扩散
  */
 public class SdkDiffusion implements Parcelable {
+    /**
+     * Value of isDiffusion when the message may not be diffused.
+     */
+    public static final int DIFFUSION_NOT_ALLOWED = 0;
+
+    /**
+     * Value of isDiffusion when the message may be diffused.
+     */
+    public static final int DIFFUSION_ALLOWED = 1;
+
     private static final String TAG = "SdkDiffusion";
 
     private String eventContent;
@@ -66,6 +76,26 @@
         return isDiffusion;
     }
 
+    /**
+     * Answers whether the message may be diffused as a plain yes or no.
+     *
+     * @param fallback the answer to give when isDiffusion is null or is neither
+     *                 DIFFUSION_ALLOWED nor DIFFUSION_NOT_ALLOWED
+     */
+    public boolean supportsDiffusion(boolean fallback) {
+        if (isDiffusion == null) {
+            return fallback;
+        }
+        switch (isDiffusion) {
+            case DIFFUSION_ALLOWED:
+                return true;
+            case DIFFUSION_NOT_ALLOWED:
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
     public void setEventContent(String eventContent) {
         this.eventContent = eventContent;
     }
